The used pressure creator only notices bad air in front of it when one of its neighbours changes. If it is placed already facing bad air, or turned in the world (for example with a wrench) so that it now faces bad air, nothing happens until some unrelated block nearby changes. It should switch back to the fresh pressure creator, keeping its facing, as soon as its facing is settled, whether that happens through placement, turning or a neighbour change. The faced block should also count as bad air in any of its states, not just the default one.

Today the only place that decides whether the used creator goes back to being fresh is the neighbour-change handler, func_189540_a. On the server it reads the facing from the world at its own position. It then runs four separate if statements, one per horizontal direction. Each one builds a BlockPos by hand from x, y and z and compares the block state there by identity with SpaceAgeMod.block_bad_air.func_176223_P(). When a branch matches, it calls world.func_175656_a with the fresh creator's default state, giving it the same FACING. The comment above the branches already admits the identity comparison: a bad-air block in any state other than the default does not count.

The gap comes from where the facing is set. func_180633_a, the placement hook, writes the facing opposite to the placer's horizontal facing with flag 2. That flag sends the state to clients but causes no neighbour update, and nothing else looks at the block in front at that moment. A player facing north places the block facing south. If the block to the south is bad air, the creator stays used until some other neighbour happens to change. Turning the block in the world has the same problem. The default rotation runs a plain block state write on the rotated block, which notifies the neighbours but not the block itself, so a turn that points it at bad air goes unnoticed as well.

So the rule "if the block I face is bad air, become fresh" has to run wherever the facing can become final, and it should be the same rule everywhere. I don't want to copy the four branches into the placement hook and into a rotation override. Instead I pull the check into one private instance method, revertIfFacingBadAir(World, BlockPos), that returns whether it swapped. It returns false on the client, matching the current field_72995_K guard. It reads the current state at pos and returns false if that state is no longer this block. Otherwise it takes FACING from that state and asks a small private static helper, isFacingBadAir, whether the block in front is bad air. If so, it performs the same func_175656_a call the old branches used, with the fresh creator's default state and the same facing.

The four hand-built positions all do what BlockPos.func_177972_a(facing) does for a horizontal facing. EAST adds one to x, WEST subtracts one, SOUTH adds one to z and NORTH subtracts one. Because FACING only admits the four horizontal values, offsetting by the facing covers every case the branches covered, with no separate branch that could drift out of step. Take a creator facing EAST at (10, 64, 5). The old code builds (11, 64, 5), and the offset gives (11, 64, 5) as well. For NORTH at the same spot, the old code checks (10, 64, 4) and so does the offset. The old structure could only ever swap once per call, since only the branch matching dir can pass, and a single check keeps that property.

For the bad-air test I compare the block of the faced state with SpaceAgeMod.block_bad_air rather than comparing the whole state with its default state. The task asks for this. Any state of the bad-air block should count, so that bad air does not slip past the check just because it is in a non-default state. Bad air probably has only one state today, so for existing worlds the result is the same. The old comment describing the identity comparison becomes false, so it goes, and the new helper's comment states the rule instead.

The extra check that the state at pos is still this block is not decoration. The old handler called func_177229_b(FACING) on whatever state was at pos. If something had already replaced the block during the same cascade of updates, that call would fail on a state that has no FACING. The new method returns false instead. It still reads the facing from the world rather than from the state parameter, which keeps the old behaviour that the handler's comment describes.

func_189540_a then shrinks to a call to revertIfFacingBadAir, with its comment rewritten to say that the facing comes from the world and that only the block in front is looked at. I keep the x=10 to x=11 example because it is still exactly what happens. The unused x, y and z locals go away with the branches that needed them.

In func_180633_a, the new call comes after the custom-name block rather than right after the facing write. That way the existing naming step still sees this block and any tile entity it has, and the swap happens last. If the swap happens, the fresh creator is what remains, facing the direction the player gave it. For a player looking north who places the creator at (0, 64, 0) with bad air at (0, 64, 1), the old code leaves a used creator facing SOUTH. The new code leaves a fresh creator facing SOUTH. With ordinary blocks in front, nothing changes for placement. func_180633_a probably runs on both sides, and the client guard inside the helper keeps the client from trying to swap.

For turning in the world I override Forge's rotateBlock(World, BlockPos, EnumFacing). It calls super first, and only when that reports a successful turn does it run the check. It then returns true whether or not a swap followed, because the turn did happen. If super declines, I return false and leave the world alone. I leave func_185499_a and func_185471_a as they are. They only map a state to a state, with no world or position to look at, and the comment on rotation stays accurate.

I considered hooking onBlockAdded as well, since that runs for every way the block can appear. I decided against it for two reasons. During item placement it probably runs before func_180633_a has set the facing, so it would judge the block by the default NORTH facing and might swap it away before the player's facing is ever applied. It would also run when the fresh creator itself turns into the used one. If the fresh creator reacts the same way on its side, that could bounce back and forth. Placement, turning and neighbour changes are the three moments where the facing or the faced block actually changes, and covering exactly those keeps the behaviour predictable.

I also considered a scheduled tick, so the swap would run outside the neighbour update. I rejected it because it would change when the swap becomes visible. Anything that calls the neighbour handler and then reads the block at that position expects an immediate result, and the existing handler swaps immediately.

Nothing that callers rely on changes. FACING, its allowed values, the metadata mapping, the constructor and the pick-block result stay the same. The test that reads PressureCreatorUsed.FACING and expects EAST is unaffected, because the swap still copies the facing across unchanged. The header comment needs updating, because it currently says the check happens only when a neighbour changes. I rewrite it to list placement and turning and to mention that bad air in any state counts.

Tests should pin down several cases. A used creator placed facing bad air ends up as the fresh creator with the same facing. Placing it facing a solid block leaves it used. A neighbour change with bad air in front still swaps, for each of the four facings, checking the exact offset position. A neighbour change with bad air beside or behind the block does not swap. A successful rotateBlock that turns the creator toward bad air swaps it, and one that turns it away does not. Nothing swaps on the client.

@@ -1,9 +1,10 @@
 /*
  * Defines the used, directional form of a pressure creator block, which stores one of four
- * horizontal facings in its block state. When a neighbour changes on the server, it looks at the
- * block directly in front of it and, if that is bad air, swaps itself back to the fresh pressure
- * creator with the same facing. Placement turns it toward the player, and facing is saved to
- * metadata and changed by rotation and mirroring.
+ * horizontal facings in its block state. Whenever its facing is settled on the server, that is
+ * when a neighbour changes, when it is placed, and when it is turned in the world, it looks at the
+ * block directly in front of it and, if that is bad air in any of its states, swaps itself back to
+ * the fresh pressure creator with the same facing. Placement turns it toward the player, and
+ * facing is saved to metadata and changed by rotation and mirroring.
  */
 package core.block;
 
@@ -96,41 +97,56 @@
             }
         }
 
+        /**
+         * Whether the block directly in front of pos, seen along facing, is bad air. The faced
+         * block is compared by block rather than by state, so bad air in any of its states counts.
+         */
+        private static boolean isFacingBadAir(World world, BlockPos pos, EnumFacing facing)
+        {
+            return world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == SpaceAgeMod.block_bad_air;
+        }
+
+        /**
+         * Swaps this used pressure creator back to the fresh one, keeping its facing, when the
+         * block it faces is bad air. It runs only on the server and reads the facing back from the
+         * world at pos, so a state handed in by a caller cannot point it the wrong way. Returns
+         * whether the swap happened.
+         */
+        private boolean revertIfFacingBadAir(World world, BlockPos pos)
+        {
+            if (world.field_72995_K)
+            {
+                return false;
+            }
+
+            IBlockState current = world.func_180495_p(pos);
+
+            // Another block may already have replaced this one during the same update, in which
+            // case there is no facing to read and nothing to swap.
+            if (current.func_177230_c() != this)
+            {
+                return false;
+            }
+
+            EnumFacing dir = current.func_177229_b(FACING);
+
+            if (!isFacingBadAir(world, pos, dir))
+            {
+                return false;
+            }
+
+            world.func_175656_a(pos, SpaceAgeMod.block_pressure_creator.func_176223_P().func_177226_a(FACING, dir));
+            return true;
+        }
+
         // Turns back into the fresh pressure creator when the block it faces is bad air
         @Override
         public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos)
         {
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            if (!world.field_72995_K)
-            {
-                // The facing is read back from the world at this position rather than taken from
-                // the passed state.
-                EnumFacing dir = world.func_180495_p(pos).func_177229_b(FACING);
-
-                // The target is compared by identity with bad air's default state, so a bad-air
-                // block in any other state does not count. Only the branch matching dir can pass,
-                // so at most one swap happens per call. For example, facing EAST at x=10 checks
-                // x=11.
-                if ((dir == EnumFacing.EAST   && world.func_180495_p(new BlockPos(x+1,y,z)) == SpaceAgeMod.block_bad_air.func_176223_P()))
-                {
-
-                    world.func_175656_a(pos,SpaceAgeMod.block_pressure_creator.func_176223_P().func_177226_a(FACING,dir));
-                }
-                if ((dir == EnumFacing.WEST   && world.func_180495_p(new BlockPos(x-1,y,z)) == SpaceAgeMod.block_bad_air.func_176223_P()))  {
-
-                    world.func_175656_a(pos,SpaceAgeMod.block_pressure_creator.func_176223_P().func_177226_a(FACING,dir));
-                }
-                if ((dir == EnumFacing.SOUTH   && world.func_180495_p(new BlockPos(x,y,z+1)) == SpaceAgeMod.block_bad_air.func_176223_P()))  {
-
-                    world.func_175656_a(pos,SpaceAgeMod.block_pressure_creator.func_176223_P().func_177226_a(FACING,dir));
-                }
-                if ((dir == EnumFacing.NORTH  && world.func_180495_p(new BlockPos(x,y,z-1)) == SpaceAgeMod.block_bad_air.func_176223_P()))  {
-
-                    world.func_175656_a(pos,SpaceAgeMod.block_pressure_creator.func_176223_P().func_177226_a(FACING,dir));
-                }
-            }
+            // The facing is read back from the world at this position rather than taken from the
+            // passed state, and only the block in front is looked at, so at most one swap happens
+            // per call. For example, facing EAST at x=10 checks x=11.
+            this.revertIfFacingBadAir(world, pos);
         }
 
         @Override
@@ -150,6 +166,9 @@
                 }
             }
 
+            // The facing written above sends no neighbour update, so a block placed already facing
+            // bad air is checked here once its facing is final.
+            this.revertIfFacingBadAir(worldIn, pos);
         }
 
         public EnumBlockRenderType func_149645_b(IBlockState state)
@@ -187,6 +206,23 @@
             return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
         }
 
+        /**
+         * Turning the block in the world, for example with a wrench, can point it at bad air
+         * without any of its neighbours changing, so the faced block is checked after every turn
+         * that succeeds. A turn that is refused leaves the world untouched.
+         */
+        @Override
+        public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+        {
+            if (!super.rotateBlock(world, pos, axis))
+            {
+                return false;
+            }
+
+            this.revertIfFacingBadAir(world, pos);
+            return true;
+        }
+
 
         public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
         {
